The legacy folder table can only move whole folders inside an unpacked work folder. Nothing maps a single legacy entry path, such as a zip entry name, to where it lives in the current layout. Code that reads packs entry by entry has to rebuild that mapping by hand. The legacy atlas file also has no path helper, so `assets/<ns>/atlases/<name>.json` gets written out inline. I want one place that turns any legacy file or folder path, atlas included, into its current path. Paths that are not legacy should be clearly reported as such.

Today the layout class describes the legacy layout as a list of `LegacyFolder` records. Each record holds a legacy path and a new path, both relative to `assets/<namespace>`. A record can give back the absolute legacy folder and the absolute new folder for a namespace. PackEditSession loops over `LEGACY_FOLDERS`, checks whether each legacy folder exists under the work folder, and moves it to the new folder. It then handles the atlas on its own, building the legacy and new atlas paths with a `%s/atlases/%s.json` pattern. That works for an unpacked work folder, where whole directories can be moved at once.

That model does not fit a reader that sees individual entry names, like a zip scanner. Such a reader gets strings like `assets/foo/iparticles/fire.json` one at a time. To know where that entry belongs now, it has to find the namespace, find the legacy folder that contains the entry, and splice the rest of the path onto the new folder. It also has to treat the atlas file as a special case. The package manager already splits paths into parts and compares `parts[2]` with `LEGACY_ATLAS_FILE_NAME`, which suggests this logic is probably being rebuilt by hand wherever it is needed. This class owns the folder layout, so the translation belongs here, next to the table it depends on.

I will add a static entry point that takes one pack-relative path and returns an `Optional<String>`. The result is the current path if the input is a legacy path, and empty otherwise. An empty result matters: callers can then tell "this is already in the current layout, or not ours" apart from "this moved". Returning the input unchanged would hide that difference. It would also make it hard to decide whether a rename is needed at all.

The work splits along the existing types. Each `LegacyFolder` gets a method that translates a path for a given namespace. The outer method finds the namespace and asks each folder in turn, after first checking the exact legacy atlas file. I will also add two small public helpers for the legacy atlas file path and the current atlas file path. Both follow the `atlases/<name>.json` shape PackEditSession uses, so the atlas check has named paths to compare against instead of another inline format string.

Finding the namespace needs care. A path counts only if it starts with `assets/` and has a non-empty segment followed by another `/`. So `assets/foo` on its own gives no namespace, since there is no slash after `foo`. `assets//x` also gives none, since the slash comes right after the prefix. I will expose this as its own public method, because finding a namespace in an entry name is useful beyond migration.

The folder match must respect path boundaries. A plain `startsWith(legacyFolder)` would treat `assets/foo/iparticles_old/x.json` as belonging to `iparticles`, which is wrong. So the method matches either the legacy folder exactly or the legacy folder followed by `/`. In the exact case it returns the new folder itself. In the prefix case it appends whatever follows the legacy folder, starting with its slash. Zip directory entries end in `/`, so `assets/foo/iparticles/` becomes `assets/foo/inventory_particles/particles/` and keeps its trailing slash.

While I am in the record, I will also clean up `newFolder`. It currently repeats the `%s/textures/%s/%s` format string that the private `texturesFolder` helper already holds. The nested record can call that private static method directly. For `textures/iparticles` with namespace `foo`, it passes `particles` as the folder name and gets `assets/foo/textures/inventory_particles/particles`, the same string as today. Non-texture entries still go through `modFolder`, so `ifamilies` still maps to `assets/foo/inventory_particles/families`. The existing comment in `newFolder` stays accurate.

Three examples show the behaviour. `assets/foo/textures/ifamily/fire.png` matches no legacy folder at the assets level except `textures/ifamily`. It becomes `assets/foo/textures/inventory_particles/family/fire.png`. An already-current path such as `assets/foo/inventory_particles/particles/x.json` starts with none of the five legacy folders for `foo`, so the result is empty. That makes the translation idempotent: feeding a result back in returns empty. The legacy atlas path `assets/foo/atlases/iparticles.json` maps to `assets/foo/atlases/` plus `ATLAS_FILE_NAME` plus `.json`. The atlas contents still need the rewrite PackEditSession does; only the location is handled here.

Order in `LEGACY_FOLDERS` does not affect the result. No legacy folder, once prefixed with `assets/<ns>/` and checked on a slash boundary, contains another: `iparticles` and `textures/iparticles` sit in different places. So the first match is the only possible match. Paths are expected with `/` separators, like zip entry names and the normalized paths the scanner already uses. A raw Windows `Path.toString()` would not match, and I will say so in the javadoc rather than quietly rewrite backslashes.

Nothing existing changes for callers. `legacyFolder`, `newFolder`, `assetsFolder` and the constants keep their signatures and results. `isConfigFile` is untouched. The only new import is `java.util.Optional`. PackEditSession can move to the new atlas helpers later, but it keeps working as is.

Tests should cover each of the five legacy folders with a nested file, the bare folder and a directory entry with a trailing slash. They should also cover the sibling-prefix case (`iparticles_old`) and an already-current path, both returning empty. Paths outside `assets/`, `assets/foo` with no further segment, and `assets//x` should each return empty. The legacy atlas should map to the current atlas path, and a non-atlas file in `atlases/` should not be touched.

@@ -1,12 +1,14 @@
 package net.dranono.ip.editor;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.dranono.ip.InventoryParticles;
 import net.dranono.ip.atlas.InventoryParticlesAtlasManager;
 
 /**
- * Resource pack folder layout of particle files.
+ * Resource pack folder layout of particle files, including the translation of paths from the
+ * legacy folder layout to the current one.
  */
 public class ParticlesPackLayout {
 
@@ -62,6 +64,20 @@
 		return ParticlesPackLayout.texturesFolder(namespace, ParticlesPackLayout.FAMILY_TEXTURES_FOLDER_NAME);
 	}
 
+	/**
+	 * @return the path of the atlas file in the current layout for the given {@code namespace}
+	 */
+	public static String atlasFile(String namespace) {
+		return "%s/atlases/%s.json".formatted(ParticlesPackLayout.assetsFolder(namespace), ParticlesPackLayout.ATLAS_FILE_NAME);
+	}
+
+	/**
+	 * @return the path of the atlas file in the legacy layout for the given {@code namespace}
+	 */
+	public static String legacyAtlasFile(String namespace) {
+		return "%s/atlases/%s.json".formatted(ParticlesPackLayout.assetsFolder(namespace), ParticlesPackLayout.LEGACY_ATLAS_FILE_NAME);
+	}
+
 	private static String texturesFolder(String namespace, String folderName) {
 		// Textures sit under assets/<ns>/textures/, not under modFolder. For example, ("foo",
 		// "family") gives "assets/foo/textures/inventory_particles/family".
@@ -77,7 +93,45 @@
 	}
 
 	/**
-	 * A single legacy folder mapped to its current counterpart, relative to the {@code assets/<namespace>} folder
+	 * @return the namespace of a pack path of the form {@code assets/<namespace>/...}, or empty if the
+	 * path does not have that form
+	 */
+	public static Optional<String> namespaceOf(String path) {
+		if (!path.startsWith("assets/")) {
+			return Optional.empty();
+		}
+		int end = path.indexOf('/', "assets/".length());
+		if (end <= "assets/".length()) {
+			return Optional.empty();
+		}
+		return Optional.of(path.substring("assets/".length(), end));
+	}
+
+	/**
+	 * Translates a pack path from the legacy folder layout to the current one. Paths must use '/'
+	 * separators, like zip entry names.
+	 *
+	 * @return the path in the current layout, or empty if the given {@code path} is not part of the
+	 * legacy layout
+	 */
+	public static Optional<String> migrateLegacyPath(String path) {
+		return ParticlesPackLayout.namespaceOf(path).flatMap(namespace -> {
+			if (path.equals(ParticlesPackLayout.legacyAtlasFile(namespace))) {
+				return Optional.of(ParticlesPackLayout.atlasFile(namespace));
+			}
+			for (LegacyFolder folder : ParticlesPackLayout.LEGACY_FOLDERS) {
+				Optional<String> migrated = folder.migrate(namespace, path);
+				if (migrated.isPresent()) {
+					return migrated;
+				}
+			}
+			return Optional.empty();
+		});
+	}
+
+	/**
+	 * A single legacy folder mapped to its current counterpart, relative to the {@code assets/<namespace>} folder.
+	 * Paths inside the legacy folder keep their relative location inside the new folder.
 	 */
 	public record LegacyFolder(String legacyPath, String newPath) {
 
@@ -90,8 +144,24 @@
 			// "assets/foo/textures/inventory_particles/particles". "ifamilies" maps to
 			// "assets/foo/inventory_particles/families".
 			return this.newPath.startsWith("textures/") ?
-					"%s/textures/%s/%s".formatted(ParticlesPackLayout.assetsFolder(namespace), InventoryParticles.MOD_ID, this.newPath.substring("textures/".length())) :
+					ParticlesPackLayout.texturesFolder(namespace, this.newPath.substring("textures/".length())) :
 					"%s/%s".formatted(ParticlesPackLayout.modFolder(namespace), this.newPath);
+		}
+
+		/**
+		 * @return the given {@code path} moved from this legacy folder to its new folder, or empty if the
+		 * path is neither this legacy folder nor inside it
+		 */
+		public Optional<String> migrate(String namespace, String path) {
+			String legacyFolder = this.legacyFolder(namespace);
+			if (path.equals(legacyFolder)) {
+				return Optional.of(this.newFolder(namespace));
+			}
+			// The '/' boundary keeps siblings such as "iparticles_old" from matching "iparticles".
+			if (path.startsWith(legacyFolder + "/")) {
+				return Optional.of(this.newFolder(namespace) + path.substring(legacyFolder.length()));
+			}
+			return Optional.empty();
 		}
 
 	}
